A connection-detail entry points at a field of another Kubernetes object, but Java callers can only fill it one setter at a time. Code that already holds the object, or a fabric8 `ObjectReference` to it, has to copy apiVersion, kind, name, namespace and fieldPath by hand. That is repetitive and easy to get subtly wrong. Nothing turns an entry back into a reference, and nothing checks whether an entry names a given resource.

Entries should be buildable from a reference or a resource, convertible to a reference, and matchable against a resource. The JSON form must stay exactly as it is today.

Today the class is a plain holder of six strings. Jackson reads and writes them through the annotated fields. Java callers see only getters and setters. Five of those strings (apiVersion, fieldPath, kind, name and namespace) describe where a value comes from. That is the same set of coordinates a fabric8 `ObjectReference` carries, and the class already implements fabric8's `KubernetesResource`. Yet there is no bridge between the two.

Whoever builds an entry for a resource they already hold writes six setter calls. They pull apiVersion and kind from the resource and name and namespace from its metadata. Every such site can forget namespace or swap name and kind. The reverse direction is missing too: code that wants to look up the object behind an entry has to rebuild a reference itself.

I want three capabilities, all tied to what this entry means:
- building an entry from an `ObjectReference` plus a secret key;
- building one from a `HasMetadata` resource plus a field path and a secret key;
- producing an `ObjectReference` from an entry, and asking whether an entry names a given resource.

All four pieces touch the object part of the entry, so they belong here rather than in a helper elsewhere.

I make the two builders static factories, `fromObjectReference` and `forResource`, not constructors. The class has no explicit constructor today, so the implicit no-argument one is what Jackson uses. Adding a constructor with arguments would remove that implicit one unless I also wrote it out. Static factories leave construction exactly as it is, and the names say which source is meant. Both create a fresh instance and go through the existing setters. No value is trimmed or checked, so the header's promise that values are stored exactly as given stays true.

The name of the conversion matters because of Jackson. With default auto-detection, a public no-argument method named like a getter or an `is` method would become a new JSON property. That would silently change the wire format, which must not happen. So the conversion is `toObjectReference()` and the matcher is `refersTo(HasMetadata)`, which takes an argument. Static methods are never serialized. Output therefore still lists only the six annotated keys, in the `@JsonPropertyOrder` order, with nulls dropped by NON_NULL.

`ObjectReference` also has resourceVersion and uid, which this entry cannot hold. `fromObjectReference` drops them, and the javadoc says so, so nobody expects them to round-trip. In the other direction, `toObjectReference` leaves those two unset. It also leaves out toConnectionSecretKey, since that is a property of the secret, not of the object. The returned reference is a new object, so changing it later does not affect the entry.

A resource's metadata can be null, for example a freshly constructed model object nobody has filled in. `forResource` then sets apiVersion, kind, field path and secret key but leaves name and namespace unset, instead of failing. `refersTo` treats missing metadata the same way, as null name and namespace. I do not add a separate null check on the reference or resource argument itself: a null there is a caller error, and the natural NullPointerException is the honest signal.

Matching compares apiVersion, kind, name and namespace with `Objects.equals`. A null on one side matches only a null on the other. This is deliberate for namespace: an entry with no namespace names a cluster-scoped or default-scoped object, and should not match a namespaced resource of the same name. Field path and secret key take no part, because they say what to read and where to put it, not which object. I keep apiVersion in the comparison. An entry pinned to one API version should not claim a resource served under another.

Here is a Secret resource with apiVersion "v1", kind "Secret", name "db-conn" and namespace "prod". Today, getting an entry for its data.password field under key "password" takes six setter calls. With `forResource(secret, "data.password", "password")` it becomes one call. The result serializes to {"apiVersion":"v1","fieldPath":"data.password","kind":"Secret","name":"db-conn","namespace":"prod","toConnectionSecretKey":"password"}, the same JSON the manual version produces.

Now an entry with kind "Secret", name "db-conn" and no namespace. `refersTo` on that same resource returns false, because null and "prod" differ, as do null and "v1". The same entry with namespace "prod" and apiVersion "v1" returns true, whatever its fieldPath.

The imports grow by `java.util.Objects` and three fabric8 model types: `HasMetadata`, `ObjectMeta` and `ObjectReference`. All come from libraries the file already depends on. I put `java.util` in its own group ahead of the Jackson imports and keep the fabric8 ones next to `KubernetesResource`. The header comment says callers use only getters and setters, so I widen it to mention the conversions. The class javadoc gets a sentence on how the object part lines up with a reference. The comment on `setToConnectionSecretKey` stays accurate, since `fromObjectReference` and `forResource` pass a null key straight through that setter.

Tests should pin down several things:
- a round trip from `ObjectReference` to entry and back keeps the five shared fields and loses resourceVersion and uid;
- `forResource` on a resource with and without metadata;
- `refersTo` with matching and mismatching namespaces, including null against a value;
- serializing a factory-built entry gives exactly the six keys and no extra property from the new methods.

The existing test keeps reading kind, fieldPath and toConnectionSecretKey through the getters. Those are untouched, so it passes unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the six string values of one connection-detail entry, which Jackson reads and writes
- * through the annotated fields while Java callers use the plain getters and setters. The JSON key
- * of each value is fixed by its @JsonProperty text, so renaming a Java field does not change the
+ * through the annotated fields while Java callers use the plain getters and setters, or convert
+ * to and from object references and resources with the factory and conversion methods. The JSON
+ * key of each value is fixed by its @JsonProperty text, so renaming a Java field does not change the
  * wire format. Output lists the keys in the order given by @JsonPropertyOrder, and any field still
  * null is left out. No value is checked, trimmed or parsed here: each one is stored and returned
  * exactly as given.
  */
 package io.dalvonix.kubernetes.v1alpha1.objectspec;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,11 +19,16 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import io.fabric8.kubernetes.api.model.HasMetadata;
 import io.fabric8.kubernetes.api.model.KubernetesResource;
+import io.fabric8.kubernetes.api.model.ObjectMeta;
+import io.fabric8.kubernetes.api.model.ObjectReference;
 
 /**
  * One value to publish into the connection secret: the field at fieldPath of the named object,
  * written under toConnectionSecretKey.
+ * The object part of an entry lines up with an ObjectReference, so entries can be built from a
+ * reference or straight from a resource, and turned back into a reference.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"apiVersion", "fieldPath", "kind", "name", "namespace", "toConnectionSecretKey"})
@@ -53,6 +61,41 @@
     @JsonProperty("toConnectionSecretKey")
     @JsonSetter(nulls = Nulls.SKIP)
     private String toConnectionSecretKey;
+
+    /**
+     * Builds an entry that reads the fieldPath of the object named by reference and publishes it
+     * under toConnectionSecretKey. The apiVersion, fieldPath, kind, name and namespace of the
+     * reference are copied as they are; its resourceVersion and uid have no place in an entry and
+     * are not kept.
+     */
+    public static ConnectionDetails fromObjectReference(ObjectReference reference, String toConnectionSecretKey) {
+        ConnectionDetails details = new ConnectionDetails();
+        details.setApiVersion(reference.getApiVersion());
+        details.setFieldPath(reference.getFieldPath());
+        details.setKind(reference.getKind());
+        details.setName(reference.getName());
+        details.setNamespace(reference.getNamespace());
+        details.setToConnectionSecretKey(toConnectionSecretKey);
+        return details;
+    }
+
+    /**
+     * Builds an entry that reads fieldPath of the given resource and publishes it under
+     * toConnectionSecretKey. A resource without metadata leaves name and namespace unset.
+     */
+    public static ConnectionDetails forResource(HasMetadata resource, String fieldPath, String toConnectionSecretKey) {
+        ConnectionDetails details = new ConnectionDetails();
+        details.setApiVersion(resource.getApiVersion());
+        details.setFieldPath(fieldPath);
+        details.setKind(resource.getKind());
+        ObjectMeta metadata = resource.getMetadata();
+        if (metadata != null) {
+            details.setName(metadata.getName());
+            details.setNamespace(metadata.getNamespace());
+        }
+        details.setToConnectionSecretKey(toConnectionSecretKey);
+        return details;
+    }
 
     public String getApiVersion() {
         return apiVersion;
@@ -94,6 +137,20 @@
         this.namespace = namespace;
     }
 
+    /**
+     * Returns the object and field this entry reads from as a new reference. The secret key is not
+     * part of a reference and is left out; later changes to either side do not affect the other.
+     */
+    public ObjectReference toObjectReference() {
+        ObjectReference reference = new ObjectReference();
+        reference.setApiVersion(apiVersion);
+        reference.setFieldPath(fieldPath);
+        reference.setKind(kind);
+        reference.setName(name);
+        reference.setNamespace(namespace);
+        return reference;
+    }
+
     public String getToConnectionSecretKey() {
         return toConnectionSecretKey;
     }
@@ -104,4 +161,19 @@
         this.toConnectionSecretKey = toConnectionSecretKey;
     }
 
+    /**
+     * Tells whether this entry names the given resource: apiVersion, kind, name and namespace must
+     * all match exactly, with an unset value matching only an unset value. fieldPath and
+     * toConnectionSecretKey play no part.
+     */
+    public boolean refersTo(HasMetadata resource) {
+        ObjectMeta metadata = resource.getMetadata();
+        String resourceName = metadata == null ? null : metadata.getName();
+        String resourceNamespace = metadata == null ? null : metadata.getNamespace();
+        return Objects.equals(apiVersion, resource.getApiVersion())
+                && Objects.equals(kind, resource.getKind())
+                && Objects.equals(name, resourceName)
+                && Objects.equals(namespace, resourceNamespace);
+    }
+
 }
